The payment sheet always opens in its default position. A screen that wants the customer to see the whole sheet straight away has no way to ask for that, so the customer has to drag it up on every opening.

Let the calling code choose, through `setExpanded`, whether the sheet opens fully expanded. The choice should hold for later openings of the same dialog, and it should also move a sheet that is already open. Whenever the sheet starts out expanded, the holder meant for that state must be the visible one. Callers that choose nothing keep today's opening position.

The dialog builds its `BottomSheetDialog` in `onCreateDialog`, registers a `BottomSheetCallback` and returns the dialog without touching the behavior's state. The sheet therefore opens in whatever position the library and the theme give it, which is normally collapsed. Nothing in the class lets a caller influence this. `CreateOrderFragment` keeps one `PaymentTypeDialog` in a `lazy`, so the same instance can be opened repeatedly, and a preference has to live on the instance and not on a single showing.

Setting the state alone is not enough, because of the two holders. At present `outerHolder` and `innerHolder` are switched only inside `onStateChanged`. `BottomSheetBehavior` reports a state when the sheet moves, but a state assigned before the first layout is simply stored, and the callback is not called. If I only set `STATE_EXPANDED` early, the sheet would open at full height while the holders kept the visibility the layout gives them. So the switch has to be callable from outside the callback, and I move it into `showHolders`, which takes a boolean.

For the opening position I set the state in `onCreateDialog`, just before the dialog is returned. The obvious alternative is `onStart`, but that also runs when the user comes back from another app, and forcing the state there would pull up a sheet that the user has deliberately dragged down. `onCreateDialog` runs once for each dialog that is built, which matches the meaning of an opening position. If Android later restores a saved sheet position onto that dialog, the restored position should win, and that is the better result for the user.

The holders cannot be corrected in the same place, since `onCreateDialog` runs before the content view exists and `viewBinding` needs that view. `onStart` is the right moment for this part: the view is there, and the behavior already holds its opening state. I read the actual state there and not the stored preference, because the two can differ after the user has dragged the sheet. When the state is `STATE_EXPANDED`, I call `showHolders(true)`; on a return to an already expanded sheet this only repeats what is set.

I leave the collapsed case alone in `onStart`. For a sheet that does not start expanded, the holders keep the visibility from the layout until the first state change, exactly as now. I could call `showHolders` with false there, but that would assume that the layout's defaults match the collapsed state, which would still have to be checked. There is one effect beyond the new option: a sheet that Android restores as expanded after the activity is recreated probably shows the layout's default holder now, and it will show `outerHolder` instead. That is the holder the callback already picks for this state.

For the public entry point I follow `setAmount`, so `setExpanded` stores the value and also applies it to a sheet that exists. The fragment needs its no-argument constructor, because Android recreates it that way and `PaymentTypeDialogProvider` calls it too, so a constructor parameter is a poor fit. The stored value lives in `openExpanded`, which starts as false.

The check for an existing sheet is `view != null`. `isVisible` also requires the view to be attached to a window, so a call that arrives after the view is created but before the dialog is shown would be stored and then missed for that opening. With the view check, `setExpanded` sets both the holders and the behavior's state at that point. If the sheet is already laid out, the callback reports the settling and final states and has the last word on the holders. If it is not laid out yet, the direct `showHolders` call covers the missing callback.

Take a caller that runs `setExpanded(true)` and then shows the dialog. Today there is no such call, the behavior keeps its default state, and `outerHolder` becomes visible only once the user has dragged the sheet to the top. With the change, `openExpanded` is true, `onCreateDialog` assigns `STATE_EXPANDED`, and `onStart` makes `outerHolder` visible and `innerHolder` invisible. If `setExpanded(false)` follows while the sheet is open, the behavior is told to go to `STATE_COLLAPSED`, and `innerHolder` is the visible one again.

The callback itself must give the same results as before. For `STATE_EXPANDED` the argument to `showHolders` is true, and for every other state, such as `STATE_DRAGGING` or `STATE_COLLAPSED`, it is false, which sets the same two visibilities as the present `else` branch. Dragging does not alter `openExpanded`, so the next opening follows what the caller chose and not where the user left the sheet. The preference is not written to saved state, so a newly created instance starts with false and the caller sets it again.

A test should pin down four things: without any call, the behavior's state is not touched; after `setExpanded(true)`, the sheet starts in `STATE_EXPANDED` with `outerHolder` visible, on a second opening of the same instance as well; a call on an open sheet moves it in both directions; and a sheet that the user has dragged down stays down after the activity is stopped and started again. The last case protects the decision to set the position in `onCreateDialog` and not in `onStart`.

@@ -5,7 +5,8 @@
  * and shows any stored amount in the price label. The amount can be set before the view exists:
  * setAmount stores it and also updates the label while the dialog is visible. Every start after
  * the first sends the payment list's view model a retry intent, and the sheet's expanded state
- * decides which of two holders is visible.
+ * decides which of two holders is visible. setExpanded chooses whether the sheet opens fully
+ * expanded, and also moves a sheet that is already open.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.payment
 
@@ -48,6 +49,16 @@
      * invisible.
      */
     private var amount: Int? = null
+    /**
+     * Last value from setExpanded; while false, the sheet opens in its default position. Dragging
+     * the sheet does not change it.
+     */
+    private var openExpanded = false
+    /**
+     * Behavior of the current sheet, or null while no dialog exists.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
     var onPaymentCallback: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,19 +112,17 @@
         // changes state; onSlide does nothing.
         bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The outer holder is shown only while the sheet is fully expanded
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    viewBinding.outerHolder.visibility = View.VISIBLE
-                    viewBinding.innerHolder.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.outerHolder.visibility = View.INVISIBLE
-                    viewBinding.innerHolder.visibility = View.VISIBLE
-                }
+                showHolders(newState == BottomSheetBehavior.STATE_EXPANDED)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        // Before the first layout this only stores the opening state and the callback is not
+        // called, so onStart brings the holders in line.
+        if (openExpanded) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheetDialog
     }
 
@@ -124,6 +133,10 @@
             mainPayment.viewModel.intents.accept(PaymentIntent.RetryRequested.INSTANCE)
         }
         wasShown = true
+        // A sheet that starts out expanded reports no state change, so its holder is chosen here
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showHolders(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +164,29 @@
         if (isAdded)
             return
         super.show(manager, tag)
+    }
+
+    /**
+     * Shows the outer holder while the sheet is fully expanded and the inner one otherwise.
+     */
+    private fun showHolders(expanded: Boolean) {
+        viewBinding.outerHolder.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        viewBinding.innerHolder.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded, for this and later openings of the dialog.
+     */
+    fun setExpanded(expanded: Boolean) {
+        openExpanded = expanded
+        // Without a view only the stored value changes, and onCreateDialog applies it.
+        if (view != null) {
+            // The holders are set directly because a sheet that is not laid out yet reports no
+            // state change; otherwise the callback follows the sheet as it moves.
+            showHolders(expanded)
+            sheetBehavior?.state =
+                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     fun setAmount(amount: Int?) {
